The cell editor call made here ends with a text argument, but that argument is always null. Whoever holds this object can say which pair of numbers to open the editor for and nothing more, so a text that should go along with the request is lost.

Please let code that holds the object pass a text for a single call, through a method named openWithText that takes the two ints and the text. The text should reach the cell editor unchanged. An ordinary two-argument call must keep behaving exactly as it does today, with null as the text.

The object adapts a two-argument call to PdfViewerSession.openCellEditor. On invoke it unboxes both arguments with intValue, puts them after the captured values and closes the argument list with a literal null. The signature string given to super ends in two ints and a java.lang.String, so that last slot is a real parameter of the target and not filler. As things stand nothing a holder does can fill it, because the null is written straight into the call.

The text is probably what the editor starts with when a cell is opened, for instance a character typed over a selected cell, though the signature string only tells me its type. I therefore describe it in the comments simply as the text handed to the editor, without promising how the editor uses it. What openCellEditor does with a non-null value still has to be checked before a screen relies on it.

The obvious alternative is to treat the text like the other values and capture it in the constructor. I decide against that because one instance is meant to serve many pairs, and a captured text would then go out with every one of them. A text belongs to one request, just as the two numbers do, so it should arrive with them. It also leaves the constructor's long parameter list alone, and whatever builds the object today keeps compiling.

Widening invoke to three arguments does not fit either. The object is a Function2 and hands arity 2 to super, and both statements should stay true for code that treats it as a two-argument function. So I want a separate method, openWithText, with plain int parameters and a String. It returns nothing, since the Unit that invoke returns exists only for the function interface. The cost is that a caller needs the concrete type and not just a Function2, which seems fair for an extra ability.

There should still be only one place that spells out the long argument list. If invoke kept its own copy, the two could drift apart in the order of the state holders, and since many of those share the type StateHolder the compiler would not notice a swap. So openWithText makes the full call, and invoke unboxes its arguments as before and passes them on with null.

Two examples show the effect. Today invoke with 3 and 5 ends the call in 3, 5, null, and invoke with 3 and 2.7 ends it in 3, 2, null because intValue truncates. Both give the same afterwards, since the unboxing stays in invoke and null is what it passes on. What is new is openWithText(3, 5, "7"), which ends the call in 3, 5, "7"; the closest anyone can get at present is 3, 5, null.

At the edges, null remains a legal text and makes openWithText equal to a plain invoke with the same numbers. An empty string is passed on as an empty string and not folded into null, because a caller may want to tell an empty text from no text, and this adapter has no grounds to decide otherwise. There is no casting or truncation in the new method, as its numbers are already ints. An invoke argument that is not a Number still fails with ClassCastException before anything is opened.

Some comments have to move with the behaviour. The overview says the argument list ends with null, which then holds only for invoke, and the constructor comment says the signature matches the call made in invoke, which now sits in openWithText. A test should pin down that invoke still delivers null along with the truncated numbers, that openWithText delivers its text and both numbers in order, that an empty text stays empty, and that a plain invoke following a call with text delivers null again, so nothing lingers between calls.

@@ -1,9 +1,11 @@
 /*
  * Turns a two-argument call into a call to PdfViewerSession.openCellEditor. The constructor
  * captures seventeen values. Each invoke unboxes its two numeric arguments, places them after the
- * captured values in constructor order, and ends the argument list with null. The captured fields
- * are final and are passed unchanged on every call, so one instance can be invoked again and again
- * with different pairs.
+ * captured values in constructor order, and ends the argument list with null. openWithText makes
+ * the same call for a caller that already has the two ints and also has a text to hand over: the
+ * text then takes the place of that null. The captured fields are final and are passed unchanged
+ * on every call, so one instance can be used again and again with different pairs, with or without
+ * a text.
  */
 package app.viewer4;
 
@@ -38,9 +40,10 @@
     public final StateHolder eleventhState;
 
     public OdsCellEditorLambda(SheetModel sheetModel, List items, boolean flag, StateHolder firstState, StateHolder secondState, StateHolder thirdState, StateHolder fourthState, int index, Context context, StateHolder fifthState, StateHolder sixthState, StateHolder seventhState, StateHolder eighthState, StateHolder ninthState, StateHolder tenthState, MutableIntState intState, StateHolder eleventhState) {
-        // The arity 2 given to super matches the two arguments invoke takes. The signature string
-        // lists the captured parameter types, then two ints and a String, which is the same shape
-        // as the call made in invoke.
+        // The arity 2 given to super matches the two arguments invoke takes; openWithText is an
+        // extra method beside the function interface and does not count towards it. The signature
+        // string lists the captured parameter types, then two ints and a String, which is the same
+        // shape as the call made in openWithText.
         super(2, LocalFunctionOwner.class, "openCellEditor", "OdsViewer$lambda$118$openCellEditor(Lcom/example/universalfileopener/ui/screens/viewer/viewers/OdsSheetModel;Ljava/util/List;ZLandroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ILandroid/content/Context;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;IILjava/lang/String;)V", 0);
         this.sheetModel = sheetModel;
         this.items = items;
@@ -61,15 +64,28 @@
         this.eleventhState = eleventhState;
     }
 
+    /**
+     * Opens the cell editor for the given pair and hands it a text for this one call. The text is
+     * not kept, so a later invoke on the same instance passes null again.
+     *
+     * @param firstValue  the value invoke takes as its first argument
+     * @param secondValue the value invoke takes as its second argument
+     * @param text        the text for the editor, passed on unchanged; null means no text, and an
+     *                    empty string stays an empty string
+     */
+    public final void openWithText(int firstValue, int secondValue, String text) {
+        // The captured values go first, in constructor order, then the pair, then the text.
+        PdfViewerSession.openCellEditor(this.sheetModel, this.items, this.flag, this.firstState, this.secondState, this.thirdState, this.fourthState, this.index, this.context, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.intState, this.eleventhState, firstValue, secondValue, text);
+    }
+
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
         // Each argument must be a Number, or the cast fails with ClassCastException. A
         // non-integral Number is truncated by intValue, so 2.7 becomes 2.
         int firstValue = ((Number) firstArg).intValue();
         int secondValue = ((Number) secondArg).intValue();
-        // The two unboxed values go just before the final argument, first then second, and that
-        // final argument is always null here.
-        PdfViewerSession.openCellEditor(this.sheetModel, this.items, this.flag, this.firstState, this.secondState, this.thirdState, this.fourthState, this.index, this.context, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.intState, this.eleventhState, firstValue, secondValue, null);
+        // A two-argument call carries no text, so the editor always gets null for it here.
+        openWithText(firstValue, secondValue, null);
         // The caller gets no result value, only Unit.INSTANCE.
         return Unit.INSTANCE;
     }
